The brand deal section breaks when one entry of BrandDealList is not a JSON object. The title is already on the page when the bad entry is reached, and the summary with the banners is then never added, so shoppers see a heading with nothing under it and the good banners are lost. A single bad entry should cost only itself: show the remaining banners in the order the server sent them. Show the section only when at least three usable banners remain, and otherwise add nothing, not even the title. Well-formed responses must look exactly as they do today.

The trouble in processBrandDealSummary is one of order. The method fetches the array, checks its length, builds the title and hands it to addItem, and only then starts to walk the entries. Each entry goes through getJSONObject inside the loop, and the summary reaches addItem only after that loop has finished. A single JSONException covers all of it, so anything that goes wrong in the loop lands in the catch at the bottom, after the title has gone out and before the summary has.

Take an array of four entries: banner A, banner B, a JSON null, and banner D. The present condition sees a length of 4, which is more than 2, so the title is added. The loop puts A and B into brandDealSummary, then getJSONObject(2) throws, because a null is not an object. The trace is printed and the method ends. What was added is one title and no summary. A and B were read correctly and are thrown away, and D is never looked at.

A second weakness sits in the same place. The threshold counts raw array elements and not banners. With A, a null and C the length is 3, the check passes, and the title again goes out alone. The comment above the condition says that fewer than three banners adds nothing, not even the title, but that only holds if every element is a banner. The intent is clear enough, and the code should count the thing the comment talks about.

So I want to read all banners before the first addItem call and decide on the result. A helper, readBanners, walks the array and returns a list of what could be read, with the try inside the loop so that one failure ends one iteration and not the whole walk. The calling method then compares the size of that list with the minimum, and only after that adds the title and the summary. Nothing in the body of the condition reads JSON any more, so a JSONException can no longer fall between the two items.

With the four-entry example, readBanners prints the exception for the null and returns A, B and D. The size is 3, which meets the minimum, so the title and a summary of three banners are added. With A, null and C it returns two banners, the condition is false, and nothing is added. Five good entries still give a title and five banners in the same order, and two good entries still give nothing.

There is a simpler repair: keep the single catch, fill the summary first, and move the title below the loop. That would get rid of the lonely heading, but one bad entry would still take the whole section down, however many good banners surround it. This section is a list of independent banners, and I see no reason why one of them should decide the fate of the others. The opposite choice, skipping bad entries while still testing the raw length, would let a section with two banners or even none through, which the threshold exists to prevent. Skipping and counting what is left belong together.

The minimum becomes a named constant, MIN_BANNER_COUNT, with the value 3. The present test is written as length greater than 2, while the comments speak of three, and since the meaning of the number shifts from elements to readable banners it deserves a name and a sentence of its own. A size of at least 3 is the same boundary as more than 2, so well-formed lists fall on the same side as before. The null test on brandDealArray goes away: getJSONArray throws when the key is absent or the value is not an array, and does not return null. That exception still reaches the existing catch, is printed, and leaves no items behind.

Error handling keeps its present form. The helper prints the stack trace just as the method does now, so a bad entry still leaves a trace. Two bad entries now print two traces where only the first would have shown, which is useful when looking at a faulty response. An empty array gives an empty list and no section. What MainBannerT does with an object that lacks some fields still has to be checked; if its constructor lets a JSONException out, that entry is skipped in the same way, and if it tolerates the gap, the banner counts as readable, as it does today.

For callers nothing changes in how the task is used. The tour layout creates it with a context and a category code and hands it to a task runner, and both that constructor and the class name stay as they are. The comments need care, though. The header speaks of at least three entries and a summary holding every banner, and the method comment describes only the missing array. Both would be incomplete afterwards, so they should say that readable entries are what counts and that title and summary are added together or not at all.

A test should feed the success path with four entries including one null and expect the title followed by a summary of three banners in order. It should feed three entries with one bad and expect no items, since that pins the count to readable banners. The boundaries of two and three good entries belong there too, along with a bad entry in the first and the last position, because the present code leaves the title alone in both cases. A response without BrandDealList should still add nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches the brand deal list for one category code and, when the response holds at least three
- * entries, adds a section title followed by one summary holding every banner. run only starts the
+ * readable entries, adds a section title followed by one summary holding every readable banner.
+ * An entry that cannot be read is printed and left out. run only starts the
  * request; parsing happens in the success callback, and both callback paths end in
  * notifyTaskCompleted, so completion is signalled even when parsing throws or the request fails.
  */
@@ -20,10 +21,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 브랜드딜 설정
  */
 public class BrandDealSwiperSetTask extends ServiceTaskBase {
+
+    /**
+     * Smallest number of readable banners for which the section is added.
+     */
+    private static final int MIN_BANNER_COUNT = 3;
 
     private String lcode = "";
 
@@ -62,15 +71,20 @@
     }
 
     /**
+     * Adds the title and the banner summary together or not at all: every banner is read before
+     * the first addItem call, so a bad entry cannot leave the title standing alone.
+     *
      * getJSONArray throws JSONException when BrandDealList is absent or not an array; the
      * exception is printed and no items are added.
      */
     private void processBrandDealSummary(JSONObject responseObject) {
         try {
             JSONArray brandDealArray = responseObject.getJSONArray("BrandDealList");
-            // Fewer than three banners adds nothing, not even the title; for example, a
-            // two-element array skips the whole section.
-            if (brandDealArray != null && brandDealArray.length() > 2) {
+            List<MainBannerT> banners = readBanners(brandDealArray);
+            // Only readable banners count. Fewer than MIN_BANNER_COUNT of them adds nothing, not
+            // even the title; for example, a three-element array with one unreadable entry skips
+            // the whole section.
+            if (banners.size() >= MIN_BANNER_COUNT) {
                 //타이틀 추가
                 SectionTitleModel titleModel = new SectionTitleModel();
                 titleModel.title = "브랜드딜";
@@ -79,8 +93,7 @@
                 titleModel.addedPaddingBottom = getContext().getResources().getDimensionPixelSize(R.dimen.home_brand_deal_section_title_bottom_margin);
                 addItem(titleModel);
                 HomeBrandDealSummary brandDealSummary = new HomeBrandDealSummary();
-                for (int i = 0; i < brandDealArray.length(); i++) {
-                    MainBannerT banner = new MainBannerT(brandDealArray.getJSONObject(i));
+                for (MainBannerT banner : banners) {
                     brandDealSummary.brandBannerList.add(banner);
                 }
                 addItem(brandDealSummary);
@@ -89,4 +102,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the banners in response order. getJSONObject throws JSONException for an entry that
+     * is not a JSON object, such as a null or a string; the exception is printed and only that
+     * entry is left out, so the result can be shorter than the array, or empty.
+     */
+    private List<MainBannerT> readBanners(JSONArray brandDealArray) {
+        List<MainBannerT> banners = new ArrayList<MainBannerT>();
+        for (int i = 0; i < brandDealArray.length(); i++) {
+            try {
+                banners.add(new MainBannerT(brandDealArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return banners;
+    }
 }
